The toggle screen's command sequence outlives the screen. If the user leaves while the four AT commands are going out, the background work keeps sending the rest. Afterwards it still changes the button image, clears the busy state and may report a failure on a screen that is already gone.

The busy guard is also fragile. It rides on the inherited reconnect flag, and a service rediscovery in the middle of a sequence clears it and hides the spinner, so a second tap gets through. Leaving the screen should stop the sequence cleanly, and nothing except the end of a sequence should end "busy".

Today a tap on the toggle button checks two things: that isConnected2() is true and that reconnectEnabled is not set. It then calls showProgress, which sets reconnectEnabled and shows the spinner. It builds an anonymous AsyncTask held only in a local variable named task and executes it. doInBackground sends aftcCommand, befcCommand, pioB0Command and pioB1Command in order. Each send waits for its reply, sleeps 20 ms and calls clearBuffers. onPostExecute restores the blue image, calls hideProgress and calls showCommandFailure if failed[0] was set.

The first weakness is the task's lifetime. Nothing keeps a reference to it, so nothing can cancel it. When the user backs out after the first command, the other three are still sent to the device. Then onPostExecute runs against the destroyed activity: it sets a drawable on a dead view, flips reconnectEnabled, and may call showCommandFailure on a finished screen. If that shows a dialog, it will probably leak a window.

The second weakness is the busy guard. The header comment says plainly that reconnectEnabled doubles as the busy flag. But onGattServicesDiscovered calls hideProgress unconditionally, and hideProgress sets reconnectEnabled to false and hides the spinner. If the link drops and the services are rediscovered while a sequence is running, the guard opens early. A second tap then starts a second sequence while the first has not finished. On the default serial executor it probably queues behind the first. Either way, the first one's onPostExecute later clears the busy state while the second is still sending.

One change fixes both: keep the running sequence in a field, toggleTask. While that field is non-null, a sequence is in flight. The click guard gains a third condition, toggleTask!=null. I keep the reconnectEnabled==true check as well, because the base class may set that flag for its own reasons and I don't want to start accepting taps in a state that is refused today. onGattServicesDiscovered then calls hideProgress only when toggleTask is null. A rediscovery during a sequence leaves the spinner up and reconnectEnabled set, which matches what showProgress meant by setting it.

I considered a separate boolean busy flag instead of the task reference. But cancellation needs the reference anyway, and a single field cannot drift out of step with a second one. The field is only read and written on the UI thread: in the click handler, in onPostExecute, in onGattServicesDiscovered and in onDestroy. So it needs no synchronisation.

I also thought about pulling the four sends into a table of command and expected reply, looped over. The type of the AtCommands constants is not something I want to guess at here, and the four inline calls are easy to read. So the sends stay inline. After each of the first three steps comes an isCancelled() check that returns before the next command goes out. The final check would be pointless, since nothing follows it.

Cancellation uses cancel(true) from a new onDestroy override. Interrupting matters because most of the sequence's time is spent blocked in Thread.sleep or, probably, inside sendAndWaitResponse waiting for the reply. With an interrupt, the sleep throws InterruptedException straight away instead of finishing the pause first. That exception lands in the existing catch. There I check isCancelled() first and return without printing a stack trace or setting failed[0], since stopping on purpose is not a command failure. Any other exception keeps its current handling exactly.

AsyncTask guarantees that once cancel has been called on the UI thread, onPostExecute is never delivered; onCancelled is called instead. That is what keeps the destroyed views safe. Because the only place that cancels is onDestroy, I add no onCancelled with UI work in it. There is nothing left on screen to restore. onDestroy nulls toggleTask itself and sets reconnectEnabled back to false, which is what hideProgress would have done at the end of the sequence. I do this before calling super.onDestroy(), on the assumption that the base activity probably reads the flag during its own teardown to decide whether to reconnect. I don't call hideProgress there because its only other effect is hiding a view that is about to go away.

onPostExecute now sets toggleTask to null before restoring the image and calling hideProgress. That keeps the order "no longer busy, then maybe report a failure", so a tap made in response to the failure message is accepted again. Its comment needs to say that it is skipped for a cancelled task. The comment in doInBackground needs to describe the early stop. The guard comment and the class header, which currently call reconnectEnabled the busy guard, are no longer true as written and get rewritten. The local variable task becomes the field, and the final execute call follows it.

Take an example. The user taps while connected and idle, and presses back while the befcCommand reply is awaited. Under the present lines, befcCommand's wait finishes and pioB0Command and pioB1Command are still sent. Then onPostExecute sets dl_power_button_blue on the destroyed activity and calls hideProgress, and possibly showCommandFailure if the link went down along the way. Under the new lines, onDestroy cancels with interruption. Either the wait or the following sleep ends early, the catch sees isCancelled() and returns, and no further command is sent. onPostExecute never runs and reconnectEnabled ends false.

A second example: a tap, then a link drop and rediscovery after aftcCommand, then another tap. Today onGattServicesDiscovered clears reconnectEnabled and hides the spinner, and the second tap passes the guard once isConnected2() is true again. With the change, toggleTask is still set, so onGattServicesDiscovered leaves everything alone and the second tap returns immediately. When the first sequence ends, normally or with failed[0] set because the drop broke a send, onPostExecute clears toggleTask, restores the image and hides the spinner. A tap after that starts a fresh sequence.

Edge cases: a tap before the services are discovered is still refused by the existing reconnectEnabled or isConnected2 conditions, whatever the base class sets them to. It is possible that cancel(true) does not break a blocked sendAndWaitResponse. In that case the send completes, the following sleep throws at once because the interrupt is still pending, and the catch sees isCancelled() and stops the sequence before another command. At most the command already in flight finishes. The public behaviour for a sequence that completes without the screen going away is unchanged: the same commands, replies, pauses, image switch and failure report.

A test should pin down three things. First, a second tap while a sequence runs sends nothing new, even after a simulated onGattServicesDiscovered. Second, destroying the activity mid-sequence leaves the remaining commands unsent and reports no failure. Third, after a normal or failed completion the next tap is accepted. A screen opened the way the existing fixture opens one, through a zone and a device tap, is a natural starting point for all three.

@@ -2,9 +2,10 @@
  * Shows one toggle button for a momentary device and, when it is tapped while a BLE link is up,
  * sends a fixed sequence of four AT commands on a background thread. onCreate binds the views and
  * reads the "Device" and "Zone" extras from the launching intent, and onGattServicesDiscovered
- * hides the spinner once the link is ready. The inherited reconnectEnabled flag also serves as a
- * busy guard. showProgress sets it and hideProgress clears it, so taps are ignored while a
- * sequence is running.
+ * hides the spinner once the link is ready, unless a sequence is still running. The running
+ * sequence is held in toggleTask, and taps are ignored while it is set. showProgress still sets the
+ * inherited reconnectEnabled flag and hideProgress clears it. Leaving the screen cancels the
+ * sequence, so no further commands are sent and the finished task no longer touches the views.
  */
 package com.belrario.Device;
 
@@ -32,6 +33,8 @@
     ImageButton toggleButton;
     ProgressBar progressBar;
     Zone zone;
+    // The sequence currently in flight, or null when none is running. Only touched on the UI thread.
+    private AsyncTask<Void, Void, Void> toggleTask;
 
     private void hideProgress(){
         reconnectEnabled=false;
@@ -45,13 +48,16 @@
     @Override
     public void onGattServicesDiscovered(){
         super.onGattServicesDiscovered();
-        hideProgress();
+        // A rediscovery during a running sequence must not clear the busy state or hide the
+        // spinner; onPostExecute does that when the sequence ends.
+        if(toggleTask==null)
+            hideProgress();
     }
 
     public void onClickToggleButton(View view){
-        // Ignores taps when there is no connection, or while an earlier sequence still holds
-        // reconnectEnabled.
-        if(!isConnected2()||reconnectEnabled==true)
+        // Ignores taps when there is no connection, while reconnectEnabled is held, or while an
+        // earlier sequence is still running.
+        if(!isConnected2()||reconnectEnabled==true||toggleTask!=null)
             return;
         showProgress(progressBar);
         // The button shows the white image while commands are in flight, and onPostExecute puts
@@ -60,30 +66,41 @@
         // A one-element array lets the anonymous task record a failure in the background, which
         // onPostExecute then reads on the UI thread.
         final boolean[] failed = {false};
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        toggleTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // The commands run strictly in order. Each waits for its expected reply, then
-                // pauses 20 ms and clears the buffers before the next one is sent. Any exception
-                // skips the remaining commands and marks the run as failed.
+                // pauses 20 ms and clears the buffers before the next one is sent. A cancelled
+                // task stops before sending the next command. Any other exception skips the
+                // remaining commands and marks the run as failed.
                 try {
                     gattManager.sendAndWaitResponse(AtCommandMapper.AtCommands.aftcCommand,"OK\\+Set:3FF");
                     Thread.sleep(20);
                     clearBuffers();
+                    if (isCancelled())
+                        return null;
 
                     gattManager.sendAndWaitResponse(AtCommandMapper.AtCommands.befcCommand,"OK\\+Set:3FF");
                     Thread.sleep(20);
                     clearBuffers();
+                    if (isCancelled())
+                        return null;
 
                     gattManager.sendAndWaitResponse(AtCommandMapper.AtCommands.pioB0Command,"OK\\+PIOB:0");
                     Thread.sleep(20);
                     clearBuffers();
+                    if (isCancelled())
+                        return null;
 
                     gattManager.sendAndWaitResponse(AtCommandMapper.AtCommands.pioB1Command, "OK\\+PIOB:1");
                     Thread.sleep(20);
                     clearBuffers();
                 }
                 catch (Exception e){
+                    // cancel(true) interrupts the sleep or the wait; stopping on purpose is not a
+                    // command failure.
+                    if (isCancelled())
+                        return null;
                     e.printStackTrace();
                     failed[0] = true;
                 }
@@ -92,16 +109,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                // Runs on the UI thread after the background work. It restores the image and
-                // clears the busy flag whether or not the sequence failed, and only then reports a
-                // failure.
+                // Runs on the UI thread after the background work, and not at all once the task
+                // has been cancelled. It clears the running sequence, restores the image and
+                // clears the busy flag whether or not the sequence failed, and only then reports
+                // a failure.
+                toggleTask = null;
                 ToggleMomentaryActivity.this.toggleButton.setImageDrawable(ToggleMomentaryActivity.this.getResources().getDrawable(R.drawable.dl_power_button_blue));
                 hideProgress();
                 if (failed[0])
                     showCommandFailure();
             }
         };
-        task.execute();
+        toggleTask.execute();
     }
 
     @Override
@@ -120,4 +139,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running sequence so no further commands go out for a screen that is gone, and
+        // so its onPostExecute never touches the destroyed views. The busy state it held is
+        // released here instead.
+        if(toggleTask!=null){
+            toggleTask.cancel(true);
+            toggleTask=null;
+            reconnectEnabled=false;
+        }
+        super.onDestroy();
+    }
+
 }
